`findVidAccount` gives up or picks badly in a few edge cases. With no id match and no default mail account, it returns null even if the list holds a usable account. If the account matched by id is unusable, it takes the first usable account in the list and never considers the user's default. The check on the mail domain also misses addresses whose domain is written in capitals, so an account that should be rejected can be chosen. The lookup should try the matched account, the default, then the rest, and return null only if none is usable.

`findVidAccount` has one job, which is to return an account that can actually be used. It asks `AccountUtils.findAccount` for the account with `accountId` and `sessionKey`, and if that yields nothing it takes `defaultMailAccount`. It then checks the result with `isAccountUsable`, and walks through `accountList` if that check fails. The file header describes this as a choice by id, then the default, then any usable one. The code does not quite do that, because it settles on a single candidate before it checks whether any candidate is usable.

The first gap is the early `return null`. When the id lookup and the default are both null, the function stops before it reaches the loop. A list that contains perfectly usable accounts but has no default therefore produces null. That treats a missing default more harshly than an unusable one, since an unusable default does reach the loop. I see no reason for that difference, and the comment beside the code only restates it.

The second gap is the mirror image. The default is read only when `account` is null after the id lookup. If the id lookup finds an account that turns out to be unusable, the default is never considered as such. The loop returns whichever usable account comes first in the list, and the default wins only if it happens to stand ahead of the others. A user who has chosen a default would expect that choice to count before list order does.

A concrete case shows the first gap. Suppose the id lookup gives null, `defaultMailAccount` is null, and the list holds accounts A and B, both usable. Under the present lines `account` is null after both steps and the result is null. Under the new lines neither of the first two candidates exists, so the search moves on to the list and returns A.

For the second gap, suppose the id lookup gives S, which uses a supported protocol and has `invalid` equal to 1. The list is A, S, D in that order, A and D are usable, and D is the default. Today S is rejected and the loop returns A. With the new order S is rejected, D is checked next, and D is returned. A is returned only if D is missing or unusable as well.

The way to close both gaps is to check each candidate as it comes up, and to let a missing or unusable one pass the turn to the next. Each of the first two steps then asks the same question, whether the candidate exists and is usable, and returns at once if so. The only place that can produce null is the end of the list walk. That makes the promise easy to state: null means that no candidate is usable.

I considered simply removing the early `return null` and letting a null `account` fall into the loop. That fixes the first gap with very little work, but the default would still be skipped after an unusable id match. I also considered collecting all candidates into one list and taking the first usable one. That would read the default and walk the account list even when the id match is fine, whereas today a usable match returns immediately. Checking step by step keeps that short path.

`isAccountUsable` is not a silent check, because it logs a warning when it rejects an account. Today an unusable chosen account that is also in the list, with no usable account ahead of it, is checked twice, once directly and once in the loop, so its warning can appear twice. Adding the default as a separate step would make such repeats more common. I therefore pass the candidates that have already been rejected to the list walk, which leaves them out, and I skip the default when it is the same object as the id match.

For that comparison I use identity, `===`, rather than the account id. If the id lookup hands back a different object for the same account, the worst outcome is one extra check and one extra warning. Comparing ids could instead leave out an account that was never checked, if two entries ever shared an id. The first mistake is harmless and the second could turn a usable account into a null result, so identity is the safer choice.

The third gap lies in the check itself. The existing comment says that an address on the provider's own domain is usable only under a supported protocol, but `endsWith` compares the suffix case-sensitively. Domain names do not depend on case, and an address typed by a user can easily contain capitals. Whether addresses are normalised before they are stored still has to be checked, but this rule should not depend on it.

Take an account whose address ends in that domain written in capitals and whose `isSupportedProtocol` is false. Today `endsWith` gives false, its negation is true, and the account counts as usable. With `ignoreCase = true`, `endsWith` gives true, both sides of the `||` are false, and the account is rejected with the existing third protocol warning. The same address under a supported protocol stays usable, and so does an address on any other domain. A null `email` still skips this block.

I leave two neighbouring things alone. `accountId` starts as `Long.MIN_VALUE`, and I still pass it to `AccountUtils.findAccount` unchanged, because the lookup may also rely on `sessionKey` and skipping it could alter a result that is right today. `getFirstAccountId` documents that the list must not be empty, and its caller in the log reporting client already checks the size first, so it needs no new behaviour here.

The signature of `findVidAccount` stays the same, and callers already have to cope with null because the return type is `Account?`. What they will notice is an account in some cases that gave null, and the default in some cases that gave the first list entry. An account with a capitalised domain under an unsupported protocol is no longer returned. The comments have to follow: the header, the one on `accountId` and the ones around the lookup should all describe the new order.

Tests should pin down the order and the ends of the search. The useful cases are a usable id match that wins over a usable default, an unusable id match followed by a usable default that is not first in the list, and no match and no default with one usable account in the list. An empty list and a list of only unusable accounts should both give null. For the domain check, lower case, capitals and mixed case should give the same answer under both a supported and an unsupported protocol.

@@ -3,7 +3,9 @@
  * streams from VidNetDataSource. The password refresh stores the returned password and ticket
  * hash, then saves, which syncs the dispatcher and regenerates the id. The session refresh stores
  * the sid and fails if none is returned. The token refresh always errors. findVidAccount picks an
- * account by id, then the default, then any usable one, judged by isAccountUsable.
+ * account by id, then the default, then the first other one in the list. Each candidate is judged
+ * by isAccountUsable before it is returned, and a missing or unusable one passes the turn to the
+ * next.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     var ticketTag: String? = null
     /**
      * Long.MIN_VALUE until set; used with sessionKey to look up the account in findVidAccount.
+     * If that lookup finds no account, or one that is not usable, findVidAccount goes on to the
+     * default mail account and then to the rest of the list.
      */
     var accountId: Long = Long.MIN_VALUE
 
@@ -113,29 +117,33 @@
     /** The id of the first account in the list. The list must not be empty. */
     fun getFirstAccountId(): Int = AccountManager2.shareInstance().accountList().getAccountAt(0).id
 
+    /**
+     * Picks the account to use. The candidates are tried in this order:
+     *
+     * 1. the account with accountId and sessionKey,
+     * 2. the default mail account,
+     * 3. the remaining accounts, in list order.
+     *
+     * A candidate that is missing or not usable does not end the search. The result is null only
+     * if no candidate is usable.
+     */
     fun findVidAccount(): Account? {
-        // Lookup order: the account with this id and session key, then the default mail account;
-        // if neither exists the result is null.
-        var account = AccountUtils.findAccount(accountId, sessionKey)
-        if (account == null) {
-            account = AccountManager2.shareInstance().accountList.defaultMailAccount
+        val selected = AccountUtils.findAccount(accountId, sessionKey)
+        if (selected != null && selected.isAccountUsable) {
+            return selected
         }
-        if (account == null) {
-            return null
+        val defaultAccount = AccountManager2.shareInstance().accountList.defaultMailAccount
+        // The default may be the very account that was just rejected; it is not judged again then.
+        if (defaultAccount != null && defaultAccount !== selected && defaultAccount.isAccountUsable) {
+            return defaultAccount
         }
-        if (account.isAccountUsable) {
-            return account
-        }
-        // The chosen account is unusable, so the first usable account in the list is returned
-        // instead, or null if there is none.
-        for (other in AccountManager2.shareInstance().accountList) {
-            if (other.isAccountUsable) {
-                return other
-            }
-        }
-        return null
+        return findOtherUsableAccount(selected, defaultAccount)
     }
 
+    /**
+     * Whether this account can be used as it is now. A rejected account logs a warning with the
+     * reason, so a search should judge each account only once.
+     */
     val Account.isAccountUsable: Boolean
         get() {
             // Under a supported protocol, any nonzero invalid state makes the account unusable.
@@ -155,8 +163,9 @@
             }
             if (email != null) {
                 // A qq.com address is usable only under a supported protocol; other addresses, and
-                // a null email, stay usable.
-                usable = !email!!.endsWith("@qq.com") || isSupportedProtocol
+                // a null email, stay usable. Domain names do not depend on case, so an address
+                // typed with capitals has to match as well.
+                usable = !email!!.endsWith("@qq.com", ignoreCase = true) || isSupportedProtocol
             }
             if (!usable) {
                 QMLog.log(Log.WARN, "VidAccount", "$email login with third protocol: $protocol")
@@ -164,4 +173,18 @@
             return usable
     }
 
+    /**
+     * The first usable account in the list, or null if there is none. The accounts in rejected
+     * have already been judged unusable and are left out.
+     */
+    private fun findOtherUsableAccount(vararg rejected: Account?): Account? {
+        for (other in AccountManager2.shareInstance().accountList) {
+            // Compared by identity, so that an account which was never judged is never left out.
+            if (rejected.none { it === other } && other.isAccountUsable) {
+                return other
+            }
+        }
+        return null
+    }
+
 }
